The forgot-password phone step only accepts a number typed exactly as eleven bare digits. Anything pasted from contacts or typed out of habit is rejected with the phone-format alert: spaces or hyphens between groups, a "+86" or "0086" prefix, full-width digits from a Chinese keyboard, or a stray trailing space. The user then has to clean the number by hand. The step should accept these common ways of writing a mainland mobile number and look up, and hand on, the plain number. It should show the user which number is being used, and input made only of spaces should count as empty.

Today the Next handler reads the field with mPhoneEt.getText().toString() and uses that string unchanged. If it is empty, the empty alert appears. Otherwise DataVerify.isMobileNO decides whether the request goes out, and if it rejects the string the format alert appears. The same raw string is stored in mPhone. It is sent to AccountsModel.show, and showResponse later puts it into the ForgotFragment arguments under ARG_PHONE.

The checker is probably a pattern over plain digits, which is how such helpers are usually written. If so, "138 0013 8000", "138-0013-8000", "+86 13800138000" and "13800138000 " (with a trailing space) all fail it and produce R.string.alert_phone_format_error. Yet every one of them names a valid number. A number copied from a contact card or a message nearly always carries such separators or a country code. A Chinese input method in full-width mode produces digits like "１３８" that a plain ASCII pattern also probably rejects.

A second small oddity follows from the raw string. Input of three spaces is not isEmpty(), so the user is told the format is wrong rather than that the field is empty. Whitespace-only input is really empty input, and it should get the empty alert.

The fix belongs in this fragment, because this is where the number is read. I considered loosening DataVerify.isMobileNO instead. That helper is shared, and other screens probably depend on its strict answer. It only says yes or no, so it cannot give back the cleaned number. That cleaned number is what the lookup and the next page need. So I reduce the input to bare digits first and feed the result to the unchanged empty check and format check.

The normalization has to be conservative, so it never turns nonsense into a plausible number. I walk the characters once. Any character with a decimal digit value, taken from Character.digit(c, 10), is appended as its ASCII digit. This also covers full-width digits. A single '+' is allowed only before any digit. Spaces of every kind are dropped, using Character.isWhitespace and Character.isSpaceChar so that ideographic and no-break spaces count. Hyphens, dots, round brackets and the full-width forms of the hyphen and brackets are dropped as well. Any other character, such as a letter, a second '+', or a '+' after digits, stops the walk, and the method returns the input merely trimmed. The format check then rejects it exactly as it does today, so garbage still gets the format alert.

The prefixes are handled after the walk. If a '+' was present, the digits must start with the mainland code "86", which is then removed. A different country code returns the trimmed input, so the format check refuses it, because the lookup is for mainland mobiles. Without a '+', digits starting with "00" must continue with "86" to be stripped as an international prefix. Otherwise the trimmed input goes back unchanged, which fails the check as before, since mainland mobiles do not begin with 0. A bare "86" is stripped only when it stands in front of exactly eleven more digits, thirteen in all. An eleven-digit number can never begin with 86, because mainland mobiles begin with 1, so no real number loses digits by mistake. I keep "86", "00" and the length 11 as named constants next to TAG so these rules read plainly.

Here are two worked examples. With "+86 138-0013-8000" the current code stores the whole string in mPhone, isMobileNO probably refuses it, and the format alert appears. With the new code the walk gives the digits "8613800138000" with the plus flag set. The leading "86" is removed, mPhone becomes "13800138000", the format check passes, and AccountsModel.show(0, null, null, "13800138000", showResponse) is called. With "   " the current code reaches the format alert. The new code yields "", so the empty alert from R.string.alert_empty appears.

Once the number passes and a lookup is about to start, I write the normalized number back into the field when it differs from what was typed, and place the cursor at its end. The user then sees the exact number being looked up. If the account is not found and "您输入的手机号未绑定用户" appears, the user can tell whether the digits were read as intended. I do this only on the path where the request actually starts, inside the mNextBtn.isEnabled() branch and before showProgressBar. On the alert paths the typed text stays untouched, so a rejected entry is not silently rewritten.

Setting the text fires the empty watcher that ValidEmpty installed. The new text is non-empty, so the button stays enabled until showProgressBar runs right after, and the existing guard against a second lookup is unaffected. The Enter-key path goes through onClick with mNextBtn, so it gets the same normalization without any change to the key listener.

mPhone keeps its role and now holds the normalized digits. The ARG_PHONE value that ForgotFragment receives is therefore the same number the server was asked about. That matters, because the next step probably sends it again for the reset code, and a number with spaces or "+86" there could fail on the server. I note this beside the putString call and in the comment on the field.

The file header and the comment above the empty check both describe the raw-string behaviour. I update them to say that the input is normalized first and that separator-only input counts as empty. The outcome of a successful or failed lookup, the alerts' texts, the request arguments other than the phone, and the way the fragment is created stay as they are. LoginFragment keeps creating the fragment with new ForgotInputFragment(), and nothing it relies on changes.

I leave the unused captcha and tips fields alone. They belong to a different step that this task does not touch.

A unit test of the normalization should pin the following. "13800138000" comes back unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086-138-0013-8000" and "8613800138000" all give "13800138000". Full-width "１３８００１３８０００" gives the ASCII form. "   " gives "". "+1 2025550100" and "0044 7911123456" come back trimmed and unchanged, so they still fail the format check. "138abc" and "138+00138000" come back as typed. An eleven-digit number is never shortened. A fragment-level test should check that a passing normalized number ends up in the field and in the ARG_PHONE argument.

One subtle case is "+8613800138000" with no separators at all. The plus branch strips "86" regardless of length, so it yields "13800138000". A malformed "+86123" yields "123", which the format check rejects, and that is the right result.

@@ -1,6 +1,8 @@
 /*
- * First step of a password reset: the user enters a phone number, which is checked for emptiness
- * and mobile format before the server is asked for the account with that number. When the response
+ * First step of a password reset: the user enters a phone number, which is reduced to bare digits
+ * (separators, full-width digits and a +86, 0086 or 86 prefix are accepted) and then checked for
+ * emptiness and mobile format before the server is asked for the account with that number. When
+ * the response
  * carries an account id, a ForgotFragment is built with the phone and id as arguments and shown
  * through LoginHolderActivity.changePage. Otherwise the progress bar is hidden and an alert is
  * shown. The action bar's back holder calls the activity's back press, and onStart restores its
@@ -48,8 +50,8 @@
     private DEditText mCaptchaEt;
     private LoadingButton mNextBtn;
     /**
-     * Read from the field on each Next tap and kept so showResponse can pass the same number to
-     * the next page.
+     * Read from the field on each Next tap, normalized to the bare digits of the number, and kept
+     * so showResponse can pass the same number that was looked up to the next page.
      */
     private String mPhone;
     private String mCaptcha;
@@ -59,6 +61,13 @@
 
 
     private final String TAG = "FrogotInputFragment";
+
+    /** Mainland country code, typed after "+" or "00", or in front of the eleven digits. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix some users type in place of "+". */
+    private static final String INTL_PREFIX = "00";
+    /** Length of a mainland mobile number without any prefix. */
+    private static final int MOBILE_LENGTH = 11;
 
 
 
@@ -121,9 +130,11 @@
                 break;
             case R.id.forgot_input_next:
                 Log.d(TAG, " Next");
-                mPhone = mPhoneEt.getText().toString();
-                // Empty input gets the empty alert before the format is checked; only a number
-                // that DataVerify.isMobileNO accepts reaches the request.
+                String rawPhone = mPhoneEt.getText().toString();
+                mPhone = normalizePhone(rawPhone);
+                // Empty input, including input made only of separators, gets the empty alert
+                // before the format is checked; only a normalized number that
+                // DataVerify.isMobileNO accepts reaches the request.
                 if(mPhone.isEmpty()){
                     Util.alert(getActivity(), Util.getString(getActivity(), R.string.alert_empty));
 
@@ -132,6 +143,11 @@
                 }else if(mNextBtn.isEnabled()){
                     // Enter comes here too; while a lookup runs the button is disabled and no
                     // second one starts.
+                    if (!mPhone.equals(rawPhone)) {
+                        // Show the user the number that is actually looked up.
+                        mPhoneEt.setText(mPhone);
+                        mPhoneEt.setSelection(mPhone.length());
+                    }
                     mNextBtn.showProgressBar();
 
                     // Looks the account up by phone alone, passing 0 and null for the other lookup
@@ -141,6 +157,55 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reduces what the user typed to the bare digits of a mainland mobile number. Spaces of any
+     * kind, hyphens, dots and brackets (also in their full-width forms) are dropped, full-width
+     * digits are read as ASCII digits, and a leading "+86", "0086", or "86" in front of eleven
+     * digits is removed. Input with any other character, or with another country code, is only
+     * trimmed, so the format check rejects it as before.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return raw.trim();
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return raw.trim();
+            }
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(INTL_PREFIX)) {
+            if (!number.startsWith(INTL_PREFIX + COUNTRY_CODE)) {
+                return raw.trim();
+            }
+            return number.substring(INTL_PREFIX.length() + COUNTRY_CODE.length());
+        }
+        // Mainland mobiles start with 1, so an eleven-digit number never loses a leading "86".
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     @Override
@@ -165,6 +230,7 @@
                 //有这个用户
                 ForgotFragment frg = new ForgotFragment();
                 Bundle args = new Bundle();
+                // The normalized digits, so the next page uses the number that was looked up.
                 args.putString(ForgotFragment.ARG_PHONE, mPhone);
                 args.putInt(ForgotFragment.ARG_USER_ID, userId);
                 // The progress bar is not hidden on this path, because the page is replaced
